The badge tests can only be run for one user, the one with 600 XP, a 3-day streak, 2 lessons and 12 words. Nothing checks what the achievements screen shows to someone who has earned no badge or only one, or what happens right at a badge's target. A badge that unlocked one word too early or too late would go unnoticed. Let each badge test choose its own user's progress, while the existing cases keep the user they have. Cover a new user, a user with a single earned badge, and Vocabulary Scholar at 49 and at 50 words.

The helper `profileViewModel` takes no arguments and writes fixed values: 600 for `totalXp`, 3 for `currentStreak`, 2 for `lessonsCompleted` and 12 for `wordsLearned`. Its KDoc says that this user has earned First Step and Streak Starter. Every test that calls it therefore looks at the same pair of earned badges. A test cannot ask for anyone else without repeating the whole setup.

That leaves two kinds of case open. One is the user for whom the marker "★ Showing on profile" should appear on no badge, or on the only one available. The other is the edge of a target. With 12 words against a target of 50, Vocabulary Scholar is so far from being earned that a wrong comparison would still leave it locked, and the existing test would still pass.

The values have to be in the preferences before the view model exists, because the comment in the helper says its first load must already see this user. So a test should not call the helper and then overwrite the data store. That would probably work once the flow emits again, but the test could see the default user first and would have to wait for the second state. The variation belongs inside the same `prefs.dataStore.edit` call.

I considered four optional parameters, one for each value. They would read well, but they would fix types for values that are now plain literals assigned to preference keys, and the helper would need another parameter whenever a badge depended on another key. A function that receives the `MutablePreferences` is smaller. It lets a test write `it[UserPreferenceKeys.wordsLearned] = 50`, in the form the helper already uses, and it needs only one import.

This function, `progress`, runs after the default assignments and in the same transaction, so its values win and the intermediate state is never stored. Its default is an empty lambda. The existing call `profileViewModel()` therefore still compiles and still writes 600, 3, 2 and 12. The KDoc must now call this user the default, because it is no longer the only one.

The existing selection test contains two pieces that the new cases also need. The first is the 10-second wait until a card carries the marker. The second is the tap on a badge that should ignore it, followed by `waitForIdle` and a 500 ms pause. I move them into `awaitShowing` and `tapLocked`. The explanation of the pause moves too, because it is the reason `tapLocked` exists. The test still performs the same actions in the same order, and its assertions on the stored id and on the marker stay.

For the new user, all four values are 0. I expect "0 of 8 badges earned", eight nodes described as "Locked", "0 / 50" on Vocabulary Scholar and no "Tap to select". I leave out the level badge: the KDoc equates 600 XP with level 3, but that does not settle which level 0 XP gives, and a guess there would make the test fragile.

The same test then taps First Step, which the default user can select. The stored id must not change. I do not know whether an unset selection reads as null or as an empty string, so I read `prefs.selectedBadgeId` before the tap and compare it with the value afterwards. This pins the behaviour without tying the test to how "nothing chosen" is represented. The marker count must also be 0 at the end.

A user whose streak is 0 but whose other values are the defaults should have only First Step. This assumes that no other badge depends on the streak in a way that matters here, which is probably true since the KDoc names just two earned badges. The test expects one earned badge, seven locked ones, and the marker on First Step although nobody has tapped it. No card should offer "Tap to select", because the only earned badge is already the one shown.

The boundary needs two tests. With `wordsLearned` at 49, the card must read "49 / 50", and tapping it must not move the marker there. I also check that exactly one marker remains, so a tap that cleared the display would fail. I do not assert the total number of earned badges in this case, because 49 words might count towards another badge, and the case is only about this one.

With 50 words, Vocabulary Scholar should be selectable. It might already be the badge shown by default, depending on the order of the badges, so checking for the marker straight away would prove nothing about the tap. The test therefore picks First Step first, waits for the marker there, and only then taps Vocabulary Scholar. The marker must arrive on the second card, leave the first, and still appear exactly once.

The values show the difference. Today `profileViewModel()` always stores 12 words, and a tap on Vocabulary Scholar leaves "first_step" as the stored id. There is no call that stores 50. With the optional function, `profileViewModel()` still stores 12, while `profileViewModel { it[UserPreferenceKeys.wordsLearned] = 50 }` writes 12 and then 50 in one transaction. The data store ends up with 50, together with the default 600 XP, 3-day streak and 2 lessons.

The new cases rest on the screen and the view model treating a target as reached when progress equals it, which the form "49 / 50" strongly suggests but which still has to be checked by running them. The wait inside the helper for a loaded badge list also has to work when nothing is earned, so the list must probably contain locked badges as well. If either assumption fails, the failure points at behaviour worth knowing about, and no existing assertion is weakened by finding out.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.assertCountEquals
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -59,8 +60,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AchievementsScreenTest : ProfileScreenTest() {
-    /** A user with 600 XP (level 3), a 3-day streak, 2 lessons and 12 words: First Step and Streak Starter are earned. */
-    private fun profileViewModel(): ProfileViewModel {
+    /**
+     * By default a user with 600 XP (level 3), a 3-day streak, 2 lessons and 12 words: First Step
+     * and Streak Starter are earned. A test that needs another user overrides single values in
+     * [progress].
+     */
+    private fun profileViewModel(progress: (MutablePreferences) -> Unit = {}): ProfileViewModel {
         // The values are written before the view model is built, so its first load already sees
         // this user.
         runBlocking {
@@ -70,6 +75,8 @@
                 it[UserPreferenceKeys.currentStreak] = 3
                 it[UserPreferenceKeys.lessonsCompleted] = 2
                 it[UserPreferenceKeys.wordsLearned] = 12
+                // Last in the same write, so the test's values win and the defaults are never seen.
+                progress(it)
             }
         }
         // Putting it in the ViewModelStore ties it to that store, whose clear() ends the view
@@ -86,6 +93,21 @@
      * the badge card currently shown rather than any stray text.
      */
     private fun showing(title: String) = hasText(title) and hasText("\u2605 Showing on profile")
+
+    /** Waits until the card of this badge carries the marker. */
+    private fun awaitShowing(title: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(showing(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps a badge that should ignore it. waitForIdle and the pause give any write from the click
+     * time to land, because the checks after this call expect nothing to have changed.
+     */
+    private fun tapLocked(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+        runBlocking { delay(500) }
+    }
 
     @Test
     fun theScreenShowsEveryBadgeWithTheUsersProgressAndGoesBack() {
@@ -116,19 +138,70 @@
         rule.onNodeWithText("First Step").performClick()
         // The click must reach the preference store, not just the screen.
         await({ runBlocking { prefs.selectedBadgeId.first() } }) { it == "first_step" }
-        rule.waitUntil(10_000) { rule.onAllNodes(showing("First Step")).fetchSemanticsNodes().isNotEmpty() }
+        awaitShowing("First Step")
         // Picking First Step moves the marker off Streak Starter, so only one badge is shown at a
         // time.
         rule.onNode(showing("Streak Starter")).assertDoesNotExist()
 
-        rule.onNodeWithText("Vocabulary Scholar").performClick()
-        // waitForIdle and the pause give any write from the click time to land, because the checks
-        // after them expect nothing to have changed.
-        rule.waitForIdle()
-        runBlocking { delay(500) }
+        tapLocked("Vocabulary Scholar")
         assertEquals("first_step", runBlocking { prefs.selectedBadgeId.first() })
         // There is still exactly one marker, and it stays on the earlier pick.
         rule.onAllNodesWithText("\u2605 Showing on profile").assertCountEquals(1)
         rule.onNode(showing("First Step")).assertExists()
     }
+
+    @Test
+    fun aNewUserSeesEveryBadgeLockedAndNoneOnTheProfile() {
+        val vm = profileViewModel {
+            it[UserPreferenceKeys.totalXp] = 0
+            it[UserPreferenceKeys.currentStreak] = 0
+            it[UserPreferenceKeys.lessonsCompleted] = 0
+            it[UserPreferenceKeys.wordsLearned] = 0
+        }
+        rule.setContent { ProfileScreen({}, vm) }
+        rule.onNodeWithText("0 of 8 badges earned").assertExists()
+        rule.onAllNodesWithContentDescription("Locked").assertCountEquals(8)
+        rule.onNode(hasText("Vocabulary Scholar") and hasText("0 / 50")).assertExists()
+        rule.onAllNodesWithText("Tap to select").assertCountEquals(0)
+
+        // Whatever stands for "nothing chosen" must still be stored after the tap.
+        val before = runBlocking { prefs.selectedBadgeId.first() }
+        tapLocked("First Step")
+        assertEquals(before, runBlocking { prefs.selectedBadgeId.first() })
+        rule.onAllNodesWithText("\u2605 Showing on profile").assertCountEquals(0)
+    }
+
+    @Test
+    fun theOnlyEarnedBadgeIsShownOnTheProfileWithoutATap() {
+        val vm = profileViewModel { it[UserPreferenceKeys.currentStreak] = 0 }
+        rule.setContent { ProfileScreen({}, vm) }
+        rule.onNodeWithText("1 of 8 badges earned").assertExists()
+        rule.onAllNodesWithContentDescription("Locked").assertCountEquals(7)
+        rule.onNode(showing("First Step")).assertExists()
+        // The one earned badge is already shown, so there is no other to pick.
+        rule.onAllNodesWithText("Tap to select").assertCountEquals(0)
+    }
+
+    @Test
+    fun aBadgeOneWordShortOfItsTargetStaysLocked() {
+        val vm = profileViewModel { it[UserPreferenceKeys.wordsLearned] = 49 }
+        rule.setContent { ProfileScreen({}, vm) }
+        rule.onNode(hasText("Vocabulary Scholar") and hasText("49 / 50")).assertExists()
+        tapLocked("Vocabulary Scholar")
+        rule.onNode(showing("Vocabulary Scholar")).assertDoesNotExist()
+        rule.onAllNodesWithText("\u2605 Showing on profile").assertCountEquals(1)
+    }
+
+    @Test
+    fun aBadgeThatReachesItsTargetCanBeShownOnTheProfile() {
+        val vm = profileViewModel { it[UserPreferenceKeys.wordsLearned] = 50 }
+        rule.setContent { ProfileScreen({}, vm) }
+        // Starting from First Step makes sure that the second tap is what moves the marker.
+        rule.onNodeWithText("First Step").performClick()
+        awaitShowing("First Step")
+        rule.onNodeWithText("Vocabulary Scholar").performClick()
+        awaitShowing("Vocabulary Scholar")
+        rule.onNode(showing("First Step")).assertDoesNotExist()
+        rule.onAllNodesWithText("\u2605 Showing on profile").assertCountEquals(1)
+    }
 }
